When a test of how a list row looks fails, its report is hard to use. A wrong highlight shows up as a list of true and false, a wrong chip colour as a list of signed integers, and a leftover photo as a bare assertion error. The reader has to count positions to find the record. Failures should say which IDPEL or condition is affected and what the row shows instead, with colours in readable form. Rows without an IDPEL should also be held to having no flat background colour, as the unique one already is. Every existing check must stay.

These tests guard the look of a row: its background, its condition chip and its photo. The checks are sound, but what they say on failure is poor. The highlight test turns five rows into five booleans, and the chip test turns seven chips into a list of texts and then a list of colour integers. The photo test ends in an assertFalse with no message at all. Since the subject is visual, a report that describes the visual result is worth more than one that only says two lists differ.

Take the highlight test. Its records carry the IDPELs 5111, 5111, 5222, null and null, and the expected list is true, true, false, false, false. If the 5222 row were highlighted by mistake, the report would show true, true, true, false, false, and I would have to count to the third entry and then look up which record that is. With a label on each entry, the same mistake reads "IDPEL 5222: highlighted" against an expected "IDPEL 5222: no flat colour".

There is also a small gap in that test. The boolean only asks whether the background is a ColorDrawable of exactly 0xFFFF8888. The stricter question, whether the background is a ColorDrawable at all, is put to rows[2] alone. A null-IDPEL row painted flat white would give false in the list and pass unnoticed. Describing the background in words closes this without extra assertions: white becomes "flat #FFFFFFFF", which does not match "no flat colour".

That makes the separate assertFalse on rows[2] redundant. The description yields "no flat colour" precisely when the cast to ColorDrawable gives null, which is the same condition the assertFalse tests, so expecting that text for 5222 keeps the check in full. The rows with a null IDPEL now have to meet it too. The adapter probably treats them like any other unrepeated row, so I expect this to hold, but it is the one place where the tests ask for more than before and it has to be confirmed by running them.

The chip test has a different awkwardness. Inputs, expected texts and expected colours sit in three parallel lists, so seeing that " PADAM " should give "Padam" on chip_red_bg means matching first entries across them. The two assertions also run in sequence: if a text is wrong, the colours are never compared. One table with the condition, the text and the colour resource side by side fixes the reading, and a single comparison of described chips reports text and colour together.

Colours need their own formatting. As a plain Int, the highlight colour 0xFFFF8888 prints as -30584, which nobody recognises. Formatted with eight hexadecimal digits it prints as #FFFF8888, the form used in resource files. The format treats a negative Int as its unsigned bit pattern, so opaque colours come out correctly, and the zero padding keeps the alpha digits for transparent ones. Two different colours can never format to the same string, so comparing the strings is as strict as comparing the integers.

I considered printing the resource name of the actual colour, such as chip_grey_bg, which would be friendlier still. That needs a reverse lookup from value to resource, and if two chip colours ever had the same value the lookup would pick one and could fail a correct chip. Hex avoids that. The other option is to assert row by row with a message for each, but that stops at the first wrong row. Comparing whole lists keeps the full picture, which matters when one mistake in the mapping affects several conditions at once.

Some details of the descriptions deserve care. The condition goes inside angle brackets so that the spaces around " PADAM " remain visible, and the null condition appears as <null>. The chip text goes in quotes for the same reason. The chip background colour is nullable, and the present code forces it with a double exclamation mark, so a chip without a colour would end in a null pointer error that names no condition. Saying "no colour" instead still fails the comparison, because the expected side always holds a hex value, and it fails with the condition named.

For the photo test, only the report changes. A recycled holder that still shows the server's photo currently fails with an empty assertion error, which does not tell whether a photo is missing or unwanted. A sentence saying that the rebound row shows the photo of its earlier record settles that. The waiting and the stopping of the server before the check stay as they are, since the timing there is deliberate.

Nothing here calls for a change in the adapter, and all seven conditions keep the same expected text and colour, including the yellow shared by "Redup" and "Kedap-kedip" and the grey shared by "Rusak" and null. The remark about those shared colours belongs next to the table, where it explains the repeated entries. To check the result I would run the three tests, then temporarily alter one expected chip colour and one expected background and read the reports to see that each names its record.

@@ -2,7 +2,8 @@
  * Robolectric tests of PjuAdapter. Each test creates and binds view holders by hand and inspects
  * their bindings. record() builds a PjuData with only the officer, location, IDPEL and condition
  * filled. One test binds a holder to a record whose photo comes from a running server, then
- * rebinds it, to check that an earlier pending photo load is dropped.
+ * rebinds it, to check that an earlier pending photo load is dropped. The checks put the look of a
+ * row into words, so that a failure names the record and what its row shows.
  */
 package com.example.pjumaping
 
@@ -29,11 +30,35 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PJUMaping)
 
     /**
+     * Colours appear in failures as in resource files, alpha first, not as signed integers.
+     */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
      * The arguments are positional: the sixth is the IDPEL and the twelfth is the condition.
      */
     private fun record(idpel: String?, kondisi: String? = "Menyala Normal") = PjuData(
         "1", "1", "Budi", "-7.3,108.2", "Jl", idpel, null, null, null, null, null, kondisi, null, null, null, null, null, null, null
     )
+
+    /**
+     * Only the exact colour of repeated IDPELs counts as highlighted. Any other flat colour is
+     * given by its value.
+     */
+    private fun describeBackground(row: PjuAdapter.PjuViewHolder): String {
+        val colour = (row.binding.layoutItemPju.background as? ColorDrawable)?.color
+        return when (colour) {
+            null -> "no flat colour"
+            0xFFFF8888.toInt() -> "highlighted"
+            else -> "flat ${hex(colour)}"
+        }
+    }
+
+    private fun describeChip(row: PjuAdapter.PjuViewHolder): String {
+        val chip = row.binding.chipKondisi
+        val colour = chip.chipBackgroundColor?.let { hex(it.defaultColor) } ?: "no colour"
+        return "\"${chip.text}\" on $colour"
+    }
 
     /**
      * Each position gets its own new holder, so no holder is reused here.
@@ -47,12 +72,15 @@
 
     @Test
     fun onlyRepeatedIdpelsAreHighlighted() {
-        val rows = bindAll(listOf(record("5111"), record("5111"), record("5222"), record(null), record(null)))
-        val highlighted = rows.map { (it.binding.layoutItemPju.background as? ColorDrawable)?.color == 0xFFFF8888.toInt() }
+        val idpels = listOf("5111", "5111", "5222", null, null)
+        val rows = bindAll(idpels.map { record(it) })
 
         // Only the two "5111" rows share an IDPEL. The two null IDPELs do not count as repeats.
-        assertEquals(listOf(true, true, false, false, false), highlighted)
-        assertFalse(rows[2].binding.layoutItemPju.background is ColorDrawable)
+        assertEquals(
+            "Row backgrounds",
+            listOf("IDPEL 5111: highlighted", "IDPEL 5111: highlighted", "IDPEL 5222: no flat colour",
+                "IDPEL null: no flat colour", "IDPEL null: no flat colour"),
+            idpels.zip(rows) { idpel, row -> "IDPEL $idpel: ${describeBackground(row)}" })
     }
 
     @Test
@@ -74,21 +102,29 @@
         waitUntil { true }
         server.stop()
 
-        assertFalse(showsServerPhoto(recycled.binding.imageViewFoto1))
+        assertFalse(
+            "The rebound row shows the photo of the record it was bound to before",
+            showsServerPhoto(recycled.binding.imageViewFoto1))
     }
 
     @Test
     fun conditionChipsFollowTheConditionIgnoringCaseAndSpaces() {
-        val kondisi = listOf(" PADAM ", "menyala normal", "Redup", "Menyala Terus", "Kedap-kedip", "Rusak", null)
-        val chips = bindAll(kondisi.map { record("1", it) }).map { it.binding.chipKondisi }
+        // Each entry is the record's condition, then the chip's text and colour for it.
+        // "Kedap-kedip" shares yellow with "Redup", and "Rusak" shares grey with an unknown
+        // condition.
+        val cases = listOf(
+            Triple(" PADAM ", "Padam", R.color.chip_red_bg),
+            Triple("menyala normal", "Menyala Normal", R.color.chip_green_bg),
+            Triple("Redup", "Redup", R.color.chip_yellow_bg),
+            Triple("Menyala Terus", "Menyala Terus", R.color.chip_orange_bg),
+            Triple("Kedap-kedip", "Kedap-kedip", R.color.chip_yellow_bg),
+            Triple("Rusak", "Rusak", R.color.chip_grey_bg),
+            Triple(null, "Tidak Diketahui", R.color.chip_grey_bg))
+        val rows = bindAll(cases.map { record("1", it.first) })
 
         assertEquals(
-            listOf("Padam", "Menyala Normal", "Redup", "Menyala Terus", "Kedap-kedip", "Rusak", "Tidak Diketahui"),
-            chips.map { it.text.toString() })
-        // "Kedap-kedip" shares yellow with "Redup", and "Rusak" shares grey with an unknown
-        // condition.
-        val colours = listOf(R.color.chip_red_bg, R.color.chip_green_bg, R.color.chip_yellow_bg, R.color.chip_orange_bg,
-            R.color.chip_yellow_bg, R.color.chip_grey_bg, R.color.chip_grey_bg).map { context.getColor(it) }
-        assertEquals(colours, chips.map { it.chipBackgroundColor!!.defaultColor })
+            "Condition chips",
+            cases.map { (kondisi, text, colour) -> "<$kondisi>: \"$text\" on ${hex(context.getColor(colour))}" },
+            cases.zip(rows) { case, row -> "<${case.first}>: ${describeChip(row)}" })
     }
 }
